Paging in the module article list trusts the server's returned offset whenever it is not 0. If a reply repeats the offset just requested, or returns a negative or smaller one, every later pull-up asks for the same page again and appends the same articles without end. Paging should stop once the server stops moving forward, and should still stop on 0 as it does today.

In `fetch`, the offset from each successful reply is read as the start of the next page. A value of 0 clears `mHasMore`. Any other value is copied into `mOffset` with no check. The next load-more sends `mOffset`, and the items that come back are appended to `mDataSet` and reported to the adapter. This works only while the server keeps returning an offset that is larger than the one it was asked for. Take a first page that returns 20, so `mOffset` becomes 20. If the server answers the load-more for 20 with 20 again, perhaps because it has no further page and echoes the cursor, then `mHasMore` stays true and `mOffset` stays 20. Every pull-up then requests offset 20 again and appends the same page again. The user gets a list that grows with duplicates and a load-more gesture that never reports the end. A negative offset is worse. After a refresh returns -1, `mOffset` becomes -1 and that value goes to the server on the next pull.

The fix is to compare the returned offset with `requestOffset`, which is already captured at the top of `fetch` as the offset actually sent. If the returned value is not greater than that, paging cannot move forward, and the reply is treated like the end-of-list 0. `requestOffset` is 0 on a refresh and otherwise a value that came through the same check, so it is never negative. That means `offset <= requestOffset` also covers 0, and the existing end condition stays part of the new one. I prefer this to counting items locally or checking whether the page is empty. The server's offset is the documented source for the next start, and an empty page with an advancing offset may be a legitimate filtered page. Comparing only against the request keeps the rule to what the reply itself says about progress.

For the same example, the reply of 20 to a request for 20 now clears `mHasMore`. The next pull-up reaches the `loadComplete` branch in `onLoadMoreBegin` and makes no request. The items in that last reply are still appended once, just as items arriving with offset 0 are today, because I cannot know whether they are really a repeat. A refresh that returns -1 leaves `mOffset` at 0 and ends paging. A pull-down refresh still re-enables paging, because the refresh branch sets `mHasMore` back to true before the reply's offset is examined.

Nothing changes for servers that behave: offsets 20 then 40 then 0 still page exactly as before. The comments on `mHasMore` and `mOffset` and the example in `fetch` describe the old rule, so they need updating to match. Failure handling is untouched, so a failed load-more still retries the same offset.

A test should feed replies with offsets 20 then 20 and check that the second load-more makes no request. It should also check that a refresh returning a negative offset leaves the next request at 0 and ends paging. Finally, it should confirm that 20, 40, 0 still issues exactly three requests.

@@ -67,12 +67,13 @@
     private SimpleInfoAdapter mAdapter;
 
     /**
-     * Cleared when a response carries offset 0, so load-more then completes without a request. A
-     * refresh sets it again.
+     * Cleared when a response carries offset 0, or any offset that does not move past the one just
+     * requested, so load-more then completes without a request. A refresh sets it again.
      */
     private boolean mHasMore = true;
     /**
-     * Next request offset, taken from the server's reply rather than counted locally.
+     * Next request offset, taken from the server's reply rather than counted locally. It only
+     * ever moves forward; a reply that would keep it in place or move it back ends paging.
      */
     private int mOffset = 0;//List item offset when loading data
 
@@ -295,10 +296,13 @@
                 if (data != null) {
                     int offset = data.getOffset();
                     mTs = data.getTs();
-                    // A returned offset of 0 ends paging, and any other value becomes the next
-                    // request start. For example, a first page returning offset 20 makes the next
-                    // load-more send 20, and a later reply with 0 stops further requests.
-                    if (offset == 0) {
+                    // A returned offset that is not past the offset just requested ends paging,
+                    // since asking again would return the same page. This includes 0, because
+                    // requestOffset is never negative. Any larger value becomes the next request
+                    // start. For example, a first page returning offset 20 makes the next
+                    // load-more send 20, and a later reply with 0, or with 20 again, stops further
+                    // requests. The items of that last reply are still shown.
+                    if (offset <= requestOffset) {
                         mHasMore = false;
                     } else {
                         mOffset = offset;
